On the device list screen, a long press on a device has no working behaviour: the handlers for both the user's own devices and the shared devices only throw a "not implemented" error, which would crash the app. A long press should instead show that device's name and IMEI and let the user copy the IMEI to the clipboard or cancel. This matters because people often need the IMEI elsewhere and would otherwise have to retype it. Both lists should behave the same way, the details should still be open after a screen rotation, and a normal tap must keep working as it does now.

Both adapters get a RecyclerViewClickListener whose onLongClick body is a single TODO("Not yet implemented"). In Kotlin, TODO is not a passive marker. It is a standard library function that throws NotImplementedError, so any long press that reaches one of these handlers ends in an uncaught error on the main thread, and the app goes down with it.

The two handlers are equally unfinished, one for myDeviceList and one for sharedDeviceList. Whether a user can trigger the error depends on the adapters forwarding long presses to the listener. They probably do, since the callback exists for that purpose, but it still has to be checked in MyDeviceAdapter and SharedDeviceAdapter. If one of them never forwards the event, the crash cannot happen there, but the new behaviour will not appear there either.

The smallest repair is an empty body. That removes the crash but leaves the gesture useless, and the screen already holds something worth offering. According to the class comment, a tap passes the device's IMEI and name on to a subscription screen, so both values are at hand for every row. An IMEI is long, easy to mistype and often needed in another app or a support form, which makes copying it a natural job for a long press.

I prefer a dialog to copying silently on the long press. A silent copy overwrites whatever is on the clipboard, and the user cannot see which device was hit. A dialog with the name as its title and the IMEI as its message lets the user check the row first, and the clipboard changes only after an explicit choice.

For the button labels I use android.R.string.copy and android.R.string.cancel. These are platform strings that are already translated, so I need neither new resources nor hard-coded English text. The title and message are the device's own data and need no translation. The dialog is the platform AlertDialog, which adds no dependency.

Each handler reads its own list at the position it receives and hands two strings to one shared function, showDeviceDetails. The lists hold different types, Mydevice and Shared, so passing plain values is simpler than inventing a common type for them. I call toString() on both properties so that the dialog does not depend on exactly how the models declare them. The price is that a null value would be displayed as the text "null"; for a device that is already listed, I consider that unlikely and harmless.

Take a first row in myDeviceList with the name "Van" and the IMEI "123456789012345". Today a long press calls onLongClick with position 0 and throws NotImplementedError, whose message is "An operation is not implemented: Not yet implemented". With the new handler, the same call opens a dialog titled "Van" with 123456789012345 below it. Pressing the copy button puts exactly those fifteen digits on the clipboard, while the cancel button leaves the clipboard alone.

A dialog built directly in an activity brings a lifecycle duty. When the activity is destroyed by a rotation while the dialog is showing, the dialog's window leaks and the dialog disappears. I therefore keep a reference in detailsDialog and dismiss it in onDestroy. A DialogFragment would take over this work, but it needs a class of its own and a way to receive its arguments, which is more machinery than two strings and two buttons justify.

Dismissal alone would still lose the dialog on rotation, so I also remember the name and IMEI being shown. onSaveInstanceState writes both, and onCreate reads them back after getIntentData and opens the dialog again if both are present. With "Van" open during a rotation, the recreated activity finds "Van" and "123456789012345" in the bundle and shows the same dialog. With no dialog open, both stored values are null, and nothing is shown.

I store the strings rather than the row position. A position would have to be paired with a marker for which of the two lists it belongs to, and it would point at the wrong device if the lists were filled differently the next time. The strings describe the dialog completely, so restoring it does not depend on the lists at all.

The dismiss listener needs some care. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned. If one dialog replaces another, the late callback of the first could wipe the remembered values of the second. I guard against this by clearing the fields only when detailsDialog is still the very dialog that reports its dismissal. The listener runs for the copy button, the cancel button, the back key and a touch outside, so a closed dialog does not come back after a later rotation.

The order during destruction also works out. The state is saved before onDestroy, so dismissing there cannot erase what the next instance needs. On a plain finish nothing has to be saved, and dismissing an absent dialog is a no-op because of the safe call.

After copying, I show no confirmation of my own. Recent Android versions display a clipboard preview themselves, and a toast would need a new translated string. On older versions, the dialog closing is the only feedback, which I accept for an action that the user has just chosen by name. Nothing changes for callers: SubscriptionActivity starts this screen with an Intent for DeviceListActivity, and the new behaviour asks for no additional extra. The tap handlers stay untouched, and the class comment gains a sentence about the long press.

A test should long-press one row in each list and check that the title and message belong to that row, since mixing up the two lists is the likeliest slip. It should check that the copy button sets the clipboard to the IMEI and that cancel does not. It should also recreate the activity once with the dialog open and once after closing it, and expect the dialog only in the first case. Finally, a normal tap should still start the same screen as before.

@@ -4,10 +4,15 @@
  * object. getIntentData later fills those same lists from the DeviceManageListModel extra, keeping
  * only devices whose countryID matches the stored country. A tap on either list starts
  * ManageSubscriptionActivity for an active device or PlansActivity otherwise, passing its IMEI and
- * name. The no-records text is shown only when both filtered lists end up empty.
+ * name. A long press on either list opens a dialog with the device's name and IMEI, from which the
+ * IMEI can be copied. The no-records text is shown only when both filtered lists end up empty.
  */
 package com.pb.letstrackpro.ui.setting.manage_subscription.devices
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,14 @@
     private var sharedDeviceList = arrayListOf<Shared>()
     var deviceName = ""
 
+    /**
+     * The details dialog on screen and the name and IMEI it shows. All three are null while no
+     * dialog is open, so a recreated activity does not bring back a dialog the user has closed.
+     */
+    private var detailsDialog: AlertDialog? = null
+    private var detailsName: String? = null
+    private var detailsImei: String? = null
+
     override fun attachViewModel() {
         viewModel = ViewModelProvider(this, factory).get(DeviceListViewModel::class.java)
     }
@@ -71,7 +84,11 @@
             }
 
             override fun onLongClick(view: View?, position: Int) {
-                TODO("Not yet implemented")
+                // Reads the user's own devices; the shared list has its own listener below.
+                showDeviceDetails(
+                    myDeviceList[position].name.toString(),
+                    myDeviceList[position].imei.toString()
+                )
             }
 
         })
@@ -91,7 +108,10 @@
             }
 
             override fun onLongClick(view: View?, position: Int) {
-                TODO("Not yet implemented")
+                showDeviceDetails(
+                    sharedDeviceList[position].name.toString(),
+                    sharedDeviceList[position].imei.toString()
+                )
             }
 
 
@@ -102,6 +122,38 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(preference.shopUrl)))
         }
 
+    }
+
+    /**
+     * Shows the name and IMEI of one device and offers to copy the IMEI. The button texts are the
+     * platform's own, so they are already translated.
+     */
+    private fun showDeviceDetails(name: String, imei: String) {
+        // A dialog that is still open is replaced, not covered by a second one.
+        detailsDialog?.dismiss()
+        detailsName = name
+        detailsImei = imei
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(imei)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyImei(imei) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives through a message, so a replaced dialog may report its
+                // dismissal when the next one is already open. Only the current one clears the
+                // fields.
+                if (detailsDialog === dialog) {
+                    detailsDialog = null
+                    detailsName = null
+                    detailsImei = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyImei(imei: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_imei", imei))
     }
 
     /**
@@ -148,6 +200,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_NAME, detailsName)
+        outState.putString(STATE_DETAILS_IMEI, detailsImei)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. What it shows has already been saved, because
+        // onSaveInstanceState runs before onDestroy.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
@@ -158,6 +223,18 @@
         // Called after super.onCreate returns, and needs binding to be set by then.
         getIntentData()
 
+        // Opens the details dialog again if it was showing when the activity was recreated, for
+        // example by a rotation.
+        val name = savedInstanceState?.getString(STATE_DETAILS_NAME)
+        val imei = savedInstanceState?.getString(STATE_DETAILS_IMEI)
+        if (name != null && imei != null) {
+            showDeviceDetails(name, imei)
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_NAME = "details_name"
+        const val STATE_DETAILS_IMEI = "details_imei"
     }
 
 }
